The check that every view binding inflates its layout gives up at the first binding that fails. If a theme or dependency change breaks several layouts, each run reveals only one of them, and the error raised by a failed inflation does not state which binding was being tried. One run should try every binding and then fail with a report that names each broken one and what went wrong, in an order that does not vary between runs, with the underlying stack traces still available. What counts as a pass, including the expected number of bindings, must stay as it is.

The loop over the class files does all its work inline: it loads the binding class, calls the static inflate method by reflection, asks for the root view and asserts that the root is not null. Any of those steps can throw, and nothing in the loop catches it, so the first bad binding ends the test. Everything after it in the listing goes untried, and the count comparison below the loop is never reached either.

The second weakness is what that first failure says. The binding's file name is handed only to assertNotNull, as the message for a missing root. The far likelier failure is an exception inside inflate, and that arrives as an InvocationTargetException, as the comment there already notes. That wrapper normally has no message of its own, so the reader has to dig through its cause to work out which layout is meant. For a test that walks a whole folder of bindings, the name is the first thing one wants to know.

Suppose the listing gives CardBinding.class, RowBinding.class and TabBinding.class, and the first and last have layouts that no longer inflate under the theme. Today the run stops at CardBinding with a bare InvocationTargetException, and TabBinding comes to light only after CardBinding is mended and the test is run again. With the new behaviour the same input gives one error starting "2 of 3 bindings failed:", followed by a line for CardBinding and a line for TabBinding, each carrying the text of the exception that inflate threw. If only RowBinding were present and healthy, no failure would be gathered and the test would go on to the count comparison exactly as now.

So I want the attempt on a single binding to yield a result instead of ending the test. A small helper that takes the simple class name and the inflater, and returns either null or an AssertionError describing the problem, fits that well. The loop then only gathers what comes back. Keeping the reflection in one place also lets the remark about the null receiver sit beside the call it explains.

JUnit's ErrorCollector rule is the obvious alternative, but it raises its gathered errors only once the test body has finished normally. The count comparison sits at the end of that body, so a run with both a wrong count and broken layouts would show the count and hide the layouts. Raising the report myself, just before the count comparison, keeps the layout failures first, which is also the order they come in today.

Flattening everything to text would lose the stack traces, and an inflation error often has its real explanation several causes down. I therefore keep the exception thrown by inflate as the cause of each gathered error, and attach those errors to the final report as suppressed ones. The message is the quick summary, and the printed trace still holds the full chain for each binding.

The helper has to tell two kinds of reflective trouble apart. For an InvocationTargetException the useful part is the cause, so I unwrap it. Other reflective exceptions, such as a missing inflate method, describe themselves, so they are reported directly; the narrower catch must come first because the wrapper is itself a ReflectiveOperationException. A null root stays a failure, now with its own wording. Anything outside these, say a root that is not a View, still ends the test at once with its own exception, which seems right for something that would mean the generated classes have an unexpected shape.

Order matters once several failures are reported together. A folder listing promises no particular order, so I sort the names before the loop; Arrays is already imported. That makes the attempts, and hence the report, come in the same sequence each time. The counter has to move ahead of the attempt as well, so that it counts bindings tried, not bindings that passed; otherwise "2 of 3" would read as "2 of 1". On a clean run the two meanings give the same number, so the expected 93 needs no change.

The behaviour to pin down is the one the test already pins: a healthy set of bindings passes only if each gives a root view and the total is 93. No check is loosened, since every gathered failure still fails the test. The reporting path runs only when something is broken, so it is worth trying once by hand with two layouts spoiled on purpose, to confirm that both names appear. The header comment should also mention that all bindings are tried before the test fails, because that now shapes how its result is read.

@@ -1,7 +1,8 @@
 /*
  * Checks two whole-app facts: every generated view-binding class inflates its layout under the app
  * theme, and a package-removed broadcast is routed to PkgRemoveReceiver. The binding classes are
- * found by listing compiled class files, so the test covers exactly what the build produced.
+ * found by listing compiled class files, so the test covers exactly what the build produced. All
+ * of them are tried before the test fails, so a single run names every broken layout.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +45,9 @@
         assertNotNull(names);
         // AppTheme is applied so that layouts using appcompat attributes and widgets can inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // File.list promises no order; sorting keeps the failure report the same from run to run.
+        Arrays.sort(names);
+        List<AssertionError> failures = new ArrayList<>();
         int count = 0;
         for (String name : names) {
             // Skips other class files in the folder, such as inner classes, whose names end
@@ -49,13 +55,19 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName("com.talletra.lovevideoringtoneforincomingcall.databinding." + name.replace(".class", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            // inflate(LayoutInflater) is static, hence the null receiver; an inflation error
-            // surfaces as an InvocationTargetException.
-            Object binding = inflate.invoke(null, inflater);
-            assertNotNull(name, ((View) type.getMethod("getRoot").invoke(binding)));
+            // Counts every binding tried, whether or not it inflates.
             count++;
+            AssertionError failure = inflationFailure(name.replace(".class", ""), inflater);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + count + " bindings failed:\n"
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")));
+            // Suppressed errors are printed with their causes, so no stack trace is lost.
+            failures.forEach(report::addSuppressed);
+            throw report;
         }
         // Pins the binding count, so adding or removing a layout changes the expected number.
         assertEquals(93, count);
@@ -74,4 +86,22 @@
         // Idling runs the receiver's onReceive, and the test fails if it throws.
         AppRun.idle();
     }
+
+    /** Inflates one binding; returns what went wrong, or null when it yields a root view. */
+    private static AssertionError inflationFailure(String simpleName, LayoutInflater inflater) {
+        try {
+            Class<?> type = Class.forName("com.talletra.lovevideoringtoneforincomingcall.databinding." + simpleName);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            // inflate(LayoutInflater) is static, hence the null receiver.
+            Object binding = inflate.invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            return root != null ? null : new AssertionError(simpleName + ": getRoot returned null");
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is the actual inflation error.
+            Throwable cause = e.getCause();
+            return new AssertionError(simpleName + ": " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            return new AssertionError(simpleName + ": " + e, e);
+        }
+    }
 }
